When the saved widget state can no longer be decoded, for example because the file is truncated or holds an object of another type, every read of the store fails and the widgets never recover. The store should instead fall back to `Loading` and become usable again. The saved state must be discarded only when its content really is undecodable. Today a failing input stream, or cancellation of the read, is also reported as a `CorruptionException`. Both should reach the caller as they are, with the file left alone. State that can be decoded must still load as before.

The `dataStore` delegate is created with only a file name and a serializer. Without a corruption handler, DataStore rethrows the `CorruptionException` that `readFrom` raises and leaves the file as it is. The next read meets the same bytes and fails in the same way. An update does not help either, because `updateData` has to read the current value before it can write a new one. Since every widget instance shares the same file, one undecodable file disables the state of all of them until the app's data is cleared.

DataStore already offers the remedy: a `ReplaceFileCorruptionHandler` passed to the delegate, which supplies a value to write over the bad file. I use `QuickActionInfoSerializer.defaultValue`, so a replaced file and a missing file both give `Loading`, and the fallback is defined in one place. The alternative is to return the default straight from the catch block in `readFrom`. That would hide the corruption from DataStore and leave the bad bytes on disk, so I prefer to keep raising the exception and let the store repair its own file.

Adding the handler alone would be dangerous, though, because `readFrom` catches `Exception` and turns all of it into a `CorruptionException`. That is merely imprecise while nothing acts on the type. Once a handler acts on it, a passing read error would cause a perfectly good file to be overwritten with `Loading`. The classification therefore has to become accurate as part of the same change.

Cancellation is the first case to separate. The present `try` encloses `withContext`, which throws `CancellationException` when the calling coroutine is cancelled. That type is an `Exception`, so it is wrapped as corruption too. I move the `try` inside the `withContext` block, where only the blocking deserialization runs. A cancellation thrown by `withContext` itself then never meets the catch and propagates normally. This is simpler than catching and rethrowing it by name.

The second case is a failure of the input. `ObjectInputStream` reports both device errors and bad content through `IOException`, so checking for that type alone is not enough. Bad content arrives as an `ObjectStreamException` subclass, such as `InvalidClassException` or `StreamCorruptedException`, as an `EOFException` when the data ends early, or as a `UTFDataFormatException` for a malformed string. Any other `IOException` I treat as an input failure and rethrow. Everything that is not an `IOException`, including `ClassNotFoundException` and the `ClassCastException` from the cast, remains corruption. The cast stays inside the `try` for that reason.

Take an existing file of zero bytes. The `ObjectInputStream` constructor throws `EOFException`, which today becomes a `CorruptionException` on every access. With the new lines `readFrom` still throws `CorruptionException`, but the handler replaces the content with `Loading` and the read succeeds. Now take a stream that throws `IOException("read failed")`. Today the caller gets a `CorruptionException` with the text "Could not read location data: read failed". Afterwards it gets the original `IOException`, and the handler does not run.

Compatibility looks safe to me. `CorruptionException` is itself an `IOException`, so code that catches `IOException` around a read keeps working. `TranslateOptionsWidget` uses this object as its `stateDefinition` and `WidgetHandler` passes it as a `definition`, and neither use needs to change. The stored format is the same, so decodable files load as they do now. The one loss is the undecodable state itself, and the widgets show `Loading` until the next state update, which probably comes through `WidgetHandler`. The file's header comment says that any read failure becomes a `CorruptionException`, so it has to be corrected as well.

Tests should call `readFrom` directly with an empty stream, a truncated one, and one holding a serialized `String`, and expect `CorruptionException` each time. A stream that throws a plain `IOException` should yield that same type and not a `CorruptionException`, and a cancelled caller should see `CancellationException`. At the store level, a file filled with garbage should first read as `Loading` and then accept an update. A valid state should survive a read that fails with an input error.

@@ -2,8 +2,9 @@
  * Persists the widget state, a TranslateOptionsStatus, in one DataStore file using Java object
  * serialization, for use as a Glance state definition. Both getDataStore and getLocation ignore
  * fileKey, so every widget instance shares the same file and the same state. When the file has no
- * data yet, the serializer yields Loading. Reading and writing run on the IO dispatcher, and any
- * failure while reading is reported as a CorruptionException.
+ * data yet, the serializer yields Loading. Reading and writing run on the IO dispatcher. Content
+ * that cannot be decoded is reported as a CorruptionException, and the store then replaces it with
+ * Loading. Failures of the input itself and cancellation are passed on as they are.
  */
 package com.zoho.translate.widgets.widgetDefinitions
 
@@ -11,15 +12,20 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import com.zoho.translate.widgets.widgetStatus.TranslateOptionsStatus
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
 import java.io.OutputStream
+import java.io.UTFDataFormatException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +37,11 @@
      */
     val Context.dataStore: DataStore<TranslateOptionsStatus> by dataStore(
         fileName = QUICK_ACTION_DATA_STORE,
-        serializer = QuickActionInfoSerializer
+        serializer = QuickActionInfoSerializer,
+        // Without a replacement, an undecodable file would make every later read and update fail.
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            QuickActionInfoSerializer.defaultValue
+        }
     )
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<TranslateOptionsStatus> {
@@ -56,15 +66,28 @@
             get() = TranslateOptionsStatus.Loading
 
         override suspend fun readFrom(input: InputStream): TranslateOptionsStatus {
-            try {
-                return withContext(Dispatchers.IO) {
-                    // The cast sits outside the try's inner block but still inside the try, so a
-                    // stored object of the wrong type also becomes a CorruptionException.
-                    ObjectInputStream(input).readObject()
-                } as TranslateOptionsStatus
-            } catch (exception: Exception) {
-                throw CorruptionException("Could not read location data: ${exception.message}")
+            return withContext(Dispatchers.IO) {
+                // The try sits inside withContext, so cancellation is not mistaken for corruption.
+                try {
+                    // The cast is inside the try, so a stored object of the wrong type also
+                    // becomes a CorruptionException.
+                    ObjectInputStream(input).readObject() as TranslateOptionsStatus
+                } catch (exception: Exception) {
+                    if (isInputFailure(exception)) throw exception
+                    throw CorruptionException("Could not read location data: ${exception.message}")
+                }
             }
+        }
+
+        /**
+         * Tells a failure of the input from undecodable content. ObjectInputStream reports both as
+         * IOException, but only undecodable content may cause the file to be replaced.
+         */
+        private fun isInputFailure(exception: Exception): Boolean {
+            return exception is IOException &&
+                exception !is ObjectStreamException &&
+                exception !is EOFException &&
+                exception !is UTFDataFormatException
         }
 
         override suspend fun writeTo(t: TranslateOptionsStatus, output: OutputStream) {
